Author search and tag search write token, userid and channel straight into the map the caller hands in. A caller that reuses its map keeps those keys afterwards. After a logout, a userid from an earlier search can still be sent, because the lookup no longer overwrites it. An unmodifiable map fails outright. Both searches should leave the caller's map exactly as it was passed, while the request itself carries the same parameters as today. The five near-identical request-building blocks should also collapse into one path, so that future endpoints cannot drift from each other.

Two of the five methods write into the caller's map. searchAccurateAuthor puts "token" when AccountManager reports a login, puts "userid" when UserHelper returns a non-empty id, and always puts "channel", all into query. searchTags does the same to param, minus the token. The class header even warns callers that they will find these keys in their own map afterwards. The documented behaviour is still a trap, and the javadoc on searchAccurateAuthor openly demands a mutable map for the same reason.

The worst case is a caller that reuses its map. Take tag search driven by typing. Suppose a screen keeps one HashMap and changes only the keyword each time. On the first call, with userid "u1" and channel "c", the map becomes {keyword, userid=u1, channel=c}. The user then logs out, and UserHelper probably returns an empty id. The next call skips the userid put because the id is empty, but the stale "u1" is still in the map and goes out with the request. The guard that is meant to send no userid for an anonymous search is defeated by the leftover entry. The same applies to the token in author search, since logout only stops the put and never removes the old entry.

The second case is an immutable map. A caller that passes Collections.singletonMap or an unmodifiable view gets UnsupportedOperationException from the first put. With searchAccurateAuthor that happens before any request is built. Today AuthorBooksActivity hands its own params to searchAccurateAuthor. It works only because that map happens to be mutable, and it leaves the activity's map with up to three extra keys.

The fix is to build the outgoing parameters in a fresh map seeded from the caller's entries, and to add the account and channel values only to that copy. I considered removing the keys from the caller's map after execute2 returns. That is worse: it still fails on immutable maps, and it would delete a "channel" or "token" the caller had set on purpose. Copying once up front needs no cleanup and cannot fail on read-only input.

For the copy I use a LinkedHashMap, not a HashMap. When the caller passes an ordered map, its entries keep their order and the added keys follow in the order token, userid, channel, as the puts run today. When the caller passes a plain HashMap its order is already arbitrary, so nothing is lost. I would rather not reorder query strings without reason, because cache keys on the server side may be derived from the URL. That is only probably so, but it costs nothing to respect.

The two methods share the same userid and channel logic and differ only in the token, so I move that logic into one private helper with a flag for the token. The comments now above each put move with it unchanged, since they still describe exactly what happens. The token is still put only for a logged-in account and still overwrites a caller-supplied "token". The userid is still added only when non-empty. The channel still replaces whatever the caller supplied. Only the target of the puts changes. The comment in searchTags that opened with "As in searchAccurateAuthor" is no longer needed, because both methods now call the same code.

The second half of the rewrite is the request itself. All five methods repeat the same four lines: a Builder with url, responseClass, the MAINTHREAD ui thread, params, GET and the callback, then execute2 on the HttpClient singleton. searchTags chains the same calls in a different order, but the result is the same request. I replace the repetition with a private method that takes the url, the response class, the params and the callback. Each method then ends with one call that shows exactly what varies between endpoints: the base URL, the path and the model class. That is the point of collapsing them, because a sixth endpoint cannot forget MAINTHREAD or accidentally use another method.

The helper takes a raw Class for the response type and a raw ResponseCallback. The file already keeps its callbacks in raw ResponseCallback variables, and I do not want to guess at whatever bound the Builder may place on responseClass. A raw Class is accepted by any of the likely signatures, while a Class<T> might not be.

I keep the five callback wrappers exactly as they are. The non-null assumptions in the first four and the null-tolerant branches in searchTags are per-method contracts the javadoc describes, and merging them would change what callers get on failure. The base URLs stay per method as well: getCachedDeviceId for author and tag search, getCommunityBaseUrl, getApiHost and PostApiConfig.getBaseUrl for the rest. The comment noting which methods share a base stays correct.

The three pass-through methods, searchHelpQuestions, searchBookLists and searchPosts, still send the caller's map itself with nothing added. They never wrote into it, so there is no reason to copy there. Both presenters that call them get the same requests and callbacks as now.

For null input: searchTags checks param != null before the userid put, but then calls param.put for the channel unconditionally. A null param therefore already fails with a NullPointerException on every call. With the copy, the failure moves into the LinkedHashMap constructor, which is still a NullPointerException before any request is built. The now-pointless null check on the userid branch goes away instead of pretending to protect something. searchAccurateAuthor with null query also failed on the channel put before and now fails in the constructor, so neither method changes what a null caller sees.

Other docs need mending to stay true. The class header now says both methods add their values to a copy and leave the caller's map untouched. The searchAccurateAuthor javadoc drops "mutable since entries are put into it" and says only that query must be non-null and may be read-only. The header sentence about building a GET HttpRequestBody with the query as parameters remains accurate, since the shared helper does exactly that.

Here is a concrete pair. A logged-in user with token "t", userid "u1" and channel "c" calls searchAccurateAuthor with a HashMap holding author=A. Today the request carries author, token, userid and channel, and the caller's map ends with those same four entries. After the change the request carries the same four parameters, and the caller's map still holds only author=A. Passing Collections.singletonMap("author", "A") today throws before the request. With the change it sends the same four parameters.

Tests should pin this down. After searchAccurateAuthor and searchTags, the passed map must equal a snapshot taken before the call. An unmodifiable map must be accepted. The params handed to the Builder must contain token, userid and channel exactly under today's conditions, including overriding a caller "channel". For searchTags there must be no token, even when logged in. A reused map must not carry a userid into a call made after logout. For the three pass-through methods, the map given to the Builder should still be the caller's own instance.

@@ -2,9 +2,9 @@
  * Calls five search endpoints; each method wraps the caller's callback in a ResponseCallback typed
  * to the expected response model, builds a GET HttpRequestBody with the query map as parameters
  * and hands it to HttpClient.execute2, with results delivered on the main thread. Failures reach
- * the caller only as the ApiError message string. searchAccurateAuthor and searchTags also write
- * account and channel values into the passed map before the request, so callers find those keys
- * added to their own map afterwards.
+ * the caller only as the ApiError message string. searchAccurateAuthor and searchTags add account
+ * and channel values to a copy of the passed map, so the caller's own map is never modified and
+ * may be read-only.
  */
 package com.ixlefen;
 
@@ -20,6 +20,7 @@
 import com.sollalix.zhuishushenqi.model.bookhelp.NewBookHelpQuestionBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchApiClient {
@@ -39,7 +40,7 @@
 
 
     /**
-     * Accurate author search; query must be non-null and mutable since entries are put into it.
+     * Accurate author search; query must be non-null but is only read, so a read-only map is fine.
      */
     public void searchAccurateAuthor(Map<String, String> query, final DataCallback callback) {
         ResponseCallback responseCallback = new ResponseCallback<SearchResultRoot>() {
@@ -55,145 +56,148 @@
             }
         };
 
+        // token, userid and channel go into a copy, so the caller's query stays as it was passed.
+        Map<String, String> params = withAccountParams(query, true);
+
+        // The base for this path comes from ApiService.getCachedDeviceId, the same base searchTags
+        // uses; the other methods use different hosts.
+        String url = ApiService.getCachedDeviceId() + "/books/accurate-search-author";
+        executeGet(url, SearchResultRoot.class, params, responseCallback);
+    }
+
+    /**
+     * Help-question search sends the query unchanged: no token, userid or channel is added here,
+     * and the request goes to the community base URL.
+     */
+    public void searchHelpQuestions(Map<String, String> query, final DataCallback callback) {
+        ResponseCallback responseCallback = new ResponseCallback<NewBookHelpQuestionBean>() {
+
+            @Override
+            public void onSuccess(NewBookHelpQuestionBean model) {
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                callback.onFailure(apiError.getMessage());
+            }
+        };
+
+        String url = ApiService.getCommunityBaseUrl() + "/bookAid/questions";
+        executeGet(url, NewBookHelpQuestionBean.class, query, responseCallback);
+    }
+
+    /**
+     * Book-list search, also with the query passed through untouched, against
+     * ApiService.getApiHost.
+     */
+    public void searchBookLists(Map<String, String> query, final DataCallback callback) {
+        ResponseCallback responseCallback = new ResponseCallback<SearchListModel>() {
+
+            @Override
+            public void onSuccess(SearchListModel model) {
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                callback.onFailure(apiError.getMessage());
+            }
+        };
+
+        String url = ApiService.getApiHost() + "/book-list/ugcbooklist-search";
+        executeGet(url, SearchListModel.class, query, responseCallback);
+    }
+
+
+    /**
+     * Post search against PostApiConfig's base URL, likewise adding no account or channel
+     * parameters.
+     */
+    public void searchPosts(Map<String, String> query, final DataCallback callback) {
+        ResponseCallback responseCallback = new ResponseCallback<SearchPostModel>() {
+
+            @Override
+            public void onSuccess(SearchPostModel searchPostModel) {
+                callback.onSuccess(searchPostModel);
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                callback.onFailure(apiError.getMessage());
+            }
+        };
+
+        String url = PostApiConfig.getBaseUrl() + "/post/post-search";
+        executeGet(url, SearchPostModel.class, query, responseCallback);
+    }
+
+
+    /**
+     * Unlike the other methods, searchTags tolerates a null callback and a null ApiError,
+     * reporting an empty message for the latter.
+     */
+    public void searchTags(HashMap<String, String> param, final TagCallback<BookTagRoot> callback) {
+        ResponseCallback responseCallback = new ResponseCallback<BookTagRoot>() {
+
+            @Override
+            public void onSuccess(BookTagRoot root) {
+                if (callback != null) {
+                    callback.onSuccess(root);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                if (callback != null) {
+                    callback.onFailure(apiError != null ? apiError.getMessage() : "");
+                }
+            }
+        };
+
+
+        // Same userid and channel handling as searchAccurateAuthor, on a copy of param; no token
+        // is sent for tag search.
+        Map<String, String> params = withAccountParams(param, false);
+
+        String url = ApiService.getCachedDeviceId() + "/tag/fuzzy-search";
+        executeGet(url, BookTagRoot.class, params, responseCallback);
+    }
+
+    /**
+     * Returns a new map holding the caller's entries, in their own order, followed by the account
+     * and channel values; the caller's map itself is never written to.
+     */
+    private Map<String, String> withAccountParams(Map<String, String> query, boolean includeToken) {
+        Map<String, String> params = new LinkedHashMap<String, String>(query);
+
         // The token is added only for a logged-in account; an existing "token" entry is
         // overwritten by put.
-        if (AccountManager.isLoggedIn()) {
-            query.put("token", AccountManager.getAccount().getToken());
+        if (includeToken && AccountManager.isLoggedIn()) {
+            params.put("token", AccountManager.getAccount().getToken());
         }
 
         // userid comes from UserHelper rather than AccountManager and is added only when
         // non-empty, so an anonymous search sends no userid key.
         String userId = UserHelper.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            query.put("userid", userId);
+            params.put("userid", userId);
         }
 
-
         // channel is always set, replacing any value the caller supplied.
-        query.put("channel", AppChannelManager.getChannel());
-        // The base for this path comes from ApiService.getCachedDeviceId, the same base searchTags
-        // uses; the other methods use different hosts.
-        String url = ApiService.getCachedDeviceId() + "/books/accurate-search-author";
+        params.put("channel", AppChannelManager.getChannel());
+        return params;
+    }
+
+    /**
+     * Builds the GET request every search uses, with results delivered on the main thread.
+     */
+    private void executeGet(String url, Class responseClass, Map<String, String> params,
+                            ResponseCallback responseCallback) {
         HttpRequestBody normalRequest = new HttpRequestBody.Builder().url(url)
-                .responseClass(SearchResultRoot.class).uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
-                .params(query).method(HttpRequestMethod.GET).callback(responseCallback).build();
+                .responseClass(responseClass).uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
+                .params(params).method(HttpRequestMethod.GET).callback(responseCallback).build();
         HttpClient.getInstance().execute2(normalRequest);
     }
 
-    /**
-     * Help-question search sends the query unchanged: no token, userid or channel is added here,
-     * and the request goes to the community base URL.
-     */
-    public void searchHelpQuestions(Map<String, String> query, final DataCallback callback) {
-        ResponseCallback responseCallback = new ResponseCallback<NewBookHelpQuestionBean>() {
-
-            @Override
-            public void onSuccess(NewBookHelpQuestionBean model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError apiError) {
-                callback.onFailure(apiError.getMessage());
-            }
-        };
-
-        String url = ApiService.getCommunityBaseUrl() + "/bookAid/questions";
-        HttpRequestBody normalRequest = new HttpRequestBody.Builder().url(url)
-                .responseClass(NewBookHelpQuestionBean.class).uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
-                .params(query).method(HttpRequestMethod.GET).callback(responseCallback).build();
-        HttpClient.getInstance().execute2(normalRequest);
-    }
-
-    /**
-     * Book-list search, also with the query passed through untouched, against
-     * ApiService.getApiHost.
-     */
-    public void searchBookLists(Map<String, String> query, final DataCallback callback) {
-        ResponseCallback responseCallback = new ResponseCallback<SearchListModel>() {
-
-            @Override
-            public void onSuccess(SearchListModel model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError apiError) {
-                callback.onFailure(apiError.getMessage());
-            }
-        };
-
-        String url = ApiService.getApiHost() + "/book-list/ugcbooklist-search";
-        HttpRequestBody normalRequest = new HttpRequestBody.Builder().url(url)
-                .responseClass(SearchListModel.class).uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
-                .params(query).method(HttpRequestMethod.GET).callback(responseCallback).build();
-        HttpClient.getInstance().execute2(normalRequest);
-    }
-
-
-    /**
-     * Post search against PostApiConfig's base URL, likewise adding no account or channel
-     * parameters.
-     */
-    public void searchPosts(Map<String, String> query, final DataCallback callback) {
-        ResponseCallback responseCallback = new ResponseCallback<SearchPostModel>() {
-
-            @Override
-            public void onSuccess(SearchPostModel searchPostModel) {
-                callback.onSuccess(searchPostModel);
-            }
-
-            @Override
-            public void onFailure(ApiError apiError) {
-                callback.onFailure(apiError.getMessage());
-            }
-        };
-
-        String url = PostApiConfig.getBaseUrl() + "/post/post-search";
-        HttpRequestBody normalRequest = new HttpRequestBody.Builder().url(url)
-                .responseClass(SearchPostModel.class).uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
-                .params(query).method(HttpRequestMethod.GET).callback(responseCallback).build();
-        HttpClient.getInstance().execute2(normalRequest);
-    }
-
-
-    /**
-     * Unlike the other methods, searchTags tolerates a null callback and a null ApiError,
-     * reporting an empty message for the latter.
-     */
-    public void searchTags(HashMap<String, String> param, final TagCallback<BookTagRoot> callback) {
-        ResponseCallback responseCallback = new ResponseCallback<BookTagRoot>() {
-
-            @Override
-            public void onSuccess(BookTagRoot root) {
-                if (callback != null) {
-                    callback.onSuccess(root);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError apiError) {
-                if (callback != null) {
-                    callback.onFailure(apiError != null ? apiError.getMessage() : "");
-                }
-            }
-        };
-
-
-        // As in searchAccurateAuthor, userid is added only when non-empty; no token is sent for
-        // tag search.
-        String userId = UserHelper.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId) && param != null) {
-            param.put("userid", userId);
-        }
-        // channel is set on every call, as in searchAccurateAuthor.
-        param.put("channel", AppChannelManager.getChannel());
-
-        String url = ApiService.getCachedDeviceId() + "/tag/fuzzy-search";
-        HttpRequestBody normalRequest = new HttpRequestBody.Builder().url(url)
-                .responseClass(BookTagRoot.class).uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
-                .method(HttpRequestMethod.GET).callback(responseCallback).params(param).build();
-        HttpClient.getInstance().execute2(normalRequest);
-    }
-
 }
